The navigation walk only ever picks Texas, the first state the server offers, so a flow that ignored the choice and always took the first state would still pass. Please also cover choosing New York. The walk should show too that consent is not recorded before the user agrees, and the selfie-only walk should show that no document choice is on screen once the selfie instructions appear. Finally, a walk that fails partway currently leaves its server running; the server should be stopped whether the checks pass or fail. Existing checks must stay.

The document walk offers two jurisdictions for the United States, TX and NY, but only ever taps "Texas" and compares the session against DocumentRegion("United States", "Texas"). Texas is also the first entry in the served list. That makes the present assertion weak in one specific way: it cannot tell a flow that stores what the user tapped from a flow that stores whatever comes first.

Suppose the state screen had a bug and always recorded the first jurisdiction. Under the present lines the walk taps "Texas", the session holds Texas, and the test passes. With a second walk that taps "New York", the expected value is DocumentRegion("United States", "New York"), the buggy session still holds Texas, and assertEquals fails. The served data already contains NY, so no new fixture is needed, only a second path through it.

The two walks differ in a single value, so I want the steps in one place with the state as a parameter, rather than a second copy of the JSON and every tap. The existing test keeps its name and passes "Texas"; the new one passes "New York". The shared body keeps every existing check: the document type, the region, now built from the state, and the wait for a step whose consent is true. JUnit builds a fresh test instance per method, so nothing held in the class carries over. The session from ServiceLocator is probably set up again by startSession, and if it were not, comparing against two different states is just the check that would help expose it.

France is in the same data with an empty jurisdictions list, and it is tempting to walk that as well. I leave it alone, because these lines do not settle what the flow should do after a country without states: whether it skips a screen, and what the second part of the region would then hold. Guessing at that would pin down behaviour I have not confirmed. New York follows the same path as Texas, so its expected result is clear.

The consent check also has a gap. The walk waits until some step has consent true, but it only looks after the whole flow is finished. If the app sent consent as soon as the landing screen opened, that wait would succeed just the same. So I look once before the button is pressed, when the button is on screen, and require that no step of any transaction has consent true. There may be no transaction at all at that moment, so this check uses any over the values instead of single, which would throw on an empty collection.

Looking before the press means waiting for the button without clicking it. At present tap does both in one go, and the same five-second wait is spelled out again for "Instructions text" and for "Take a selfie". Giving the wait its own helper lets tap use it, lets the new consent check run at a moment when the landing screen is really there, and replaces the two repeated forms. The timeout stays at 5000, and tap still ends with onNode, so an ambiguous match still fails.

The selfie-only walk waits for "Take a selfie" and checks the attempt count, but it says nothing about the document screens. Once the wait is over and the UI is idle, I also require that no node tagged OTHER_GOVERNMENT_ID exists. That is the tag the other walk presses right after consent, so it is the right marker for the document choice. If the selfie text appeared together with that choice, the present test would pass and the new one would fail. The count comparison remains attempts + 1, still measured against the value read before the content is set.

Each walk calls server.stop() as its last statement, so any earlier exception skips it. For instance, if the count came out as attempts + 2, assertEquals would throw and the server would stay up while later tests run. A try/finally around each body would solve that, but it would indent both walks and have to be remembered in every new one. An After method is simpler. Each test stores how to stop its server immediately after starting it, and the default is an empty function, so a failure inside startSession itself does no further harm. Storing a function also avoids having to spell out the server's type. After methods run inside the rules, so the server still stops before the activity rule is torn down, as it does today.

The opening comment has to follow, since it speaks of a first and a second test and of a server stopped at the end. What the tests should pin down is then this: either listed state reaches the session, no consent is on record before the press and some is afterwards, and the selfie path shows no document choice. The one thing I still have to check is that the app displays NY as "New York", which is very likely given that TX appears as "Texas".

@@ -1,9 +1,10 @@
 /*
  * Walks the full navigation graph from the landing screen on a fixed 411×891 dp screen. The first
- * test picks a residence permit, then the United States and Texas, and checks the session's
- * document type and region and that the server recorded consent. The second, with document
- * verification off, checks that consent leads straight to the selfie instructions and raises
- * attemptCount by one. Each test starts its own server and stops it at the end.
+ * two tests pick a residence permit, then the United States and one of its two listed states, and
+ * check the session's document type and region, and that the server holds no consent before the
+ * button is pressed and does afterwards. The third, with document verification off, checks that
+ * consent leads straight to the selfie instructions, with no document choice on screen, and raises
+ * attemptCount by one. Each test starts its own server, which is stopped even if a check fails.
  */
 package ixvilix.navigation
 
@@ -22,7 +23,9 @@
 import ixvilix.done.RegisterComponentActivity
 import ixvilix.done.startSession
 import ixvilix.theme.AppTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,22 +39,51 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(compose)
 
+    /** Set by each test as soon as its server runs, so that a failed check still stops it. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     /**
      * Waits for the node first, since screens appear only after navigation and network calls;
      * onNode then fails if more than one node matches.
      */
     private fun tap(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) {
         compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(matcher).performClick()
     }
 
     @Test
     fun landingConsentOtherIdCountryAndStateLeadToTheCaptureInstructions() {
+        walkResidencePermitTo("Texas")
+    }
+
+    // Texas is listed first, so only another state shows that the choice itself is kept.
+    @Test
+    fun theSecondListedStateReachesTheSession() {
+        walkResidencePermitTo("New York")
+    }
+
+    /** Walks from the landing screen to the capture instructions, choosing [state] on the way. */
+    private fun walkResidencePermitTo(state: String) {
         val server = startSession(
             """[{"documentType":"PASSPORT","regions":[]},
                {"documentType":"RESIDENCE_PERMIT","regions":[{"countryCode":"US","jurisdictions":["TX","NY"]},{"countryCode":"FR","jurisdictions":[]}]}]"""
         )
+        stopServer = { server.stop() }
         compose.setContent { AppTheme { HandleNavigation() } }
+        // Showing the landing screen alone must not count as consent.
+        waitFor(hasTestTag("Consent button"))
+        assertFalse(
+            server.transactions.values.any { transaction -> transaction.steps.values.any { it.consent == true } }
+        )
         tap(hasTestTag("Consent button"))
         tap(hasTestTag("OTHER_GOVERNMENT_ID"))
         tap(hasText("RESIDENCE_PERMIT"))
@@ -60,29 +92,30 @@
         compose.onNodeWithTag("Jurisdiction selection continue button").performClick()
         tap(hasText("United States"))
         compose.onNodeWithTag("Jurisdiction selection continue button").performClick()
-        tap(hasText("Texas"))
+        tap(hasText(state))
         compose.onNodeWithTag("Jurisdiction selection continue button").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasTestTag("Instructions text")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("Instructions text"))
         val session = ServiceLocator.get<ISession>()
         assertEquals(DocumentType.RESIDENCE_PERMIT, session.documentType)
-        assertEquals(DocumentRegion("United States", "Texas"), session.documentRegionOrNull())
+        assertEquals(DocumentRegion("United States", state), session.documentRegionOrNull())
         // Consent reaches the server asynchronously, so the test waits for a step with consent
         // true instead of asserting at once.
         compose.waitUntil(5000) { server.transactions.values.single().steps.values.any { it.consent == true } }
-        server.stop()
     }
 
     @Test
     fun selfieOnlyConsentLeadsToTheSelfieInstructions() {
         val server = startSession("[]", documentVerification = false)
+        stopServer = { server.stop() }
         // Read before the screens start, so the assertion measures only the increase caused by
         // this walk.
         val attempts = SharedDataRepo.attemptCount
         compose.setContent { AppTheme { HandleNavigation() } }
         tap(hasTestTag("Consent button"))
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Take a selfie")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Take a selfie"))
         compose.waitForIdle()
+        // The document choice follows consent only when document verification is on.
+        compose.onNodeWithTag("OTHER_GOVERNMENT_ID").assertDoesNotExist()
         assertEquals(attempts + 1, SharedDataRepo.attemptCount)
-        server.stop()
     }
 }
